The strip of marks at the bottom of the subject final grades card draws a vertical rule in front of the yearly column even when the subject has no period marks, so a stray line sits at the strip's left edge. Rules should appear only between neighbouring columns, whatever columns a subject has. The order and presence of columns, and the point where the yearly and all-Russian test columns get their captions, should each be decided in one place. Captions, values, locks and column order must stay as they are. The previews should cover these cases.

The strip is written inline in SubjectFinalMarksCard as three separate pieces: a loop over finalMark.periodMarks, a yearly column that is always drawn, and an all-Russian test column that is drawn only when allRussianTestMark is present. Each piece makes its own decision about rules. The loop draws a MarksDivider after every period except the last, while the yearly and test pieces each draw one before their own column.

The yearly piece is where this goes wrong. Its MarksDivider call is unconditional, so it assumes that at least one period column stands to its left. The loop does not guarantee that, because periodMarks is nullable and can also be empty. In both cases the loop draws nothing, and the first thing in the Row is a rule with no column before it.

Take a FinalMark whose periodMarks is null and which has no test mark. Under the present lines the Row receives one MarksDivider and then the yearly PeriodMark, which means one column and one rule. The rule separates nothing. An empty list gives exactly the same picture, since the loop has no iterations there either.

The smallest repair would be a condition around the yearly divider that checks whether periodMarks has entries. I decide against it, because it adds a fourth divider rule to the three that exist, and the next optional column would need to reason about all of its possible left neighbours again. The real cause is that the set of columns is never expressed as one sequence, so no single piece of code knows which column comes first.

I therefore separate the question of which columns exist from the question of how they are drawn. marksStripColumns takes a FinalMark and returns a List of PeriodMark in display order: the periods, then the yearly mark, then the test mark if there is one. MarksStrip takes that list and draws it, with a MarksDivider before every column whose index is greater than 0. The first column can then never have a rule before it, and two neighbours always have exactly one between them.

For the null periodMarks example, the new list holds one entry, the yearly PeriodMark at index 0, so MarksStrip draws one column and no rule. For five periods without a test mark, the present lines draw four rules inside the loop and a fifth before the yearly column. The new list has six entries and rules before indices 1 to 5, which is again five. A test mark makes it seven columns and six rules both ways, so ordinary subjects look the same as today.

The yearly column has to survive a missing yearMark. Today it is built with finalMark.yearMark?.marks, so a null yearMark produces a PeriodMark with null marks and the column still appears. I keep that expression unchanged in marksStripColumns. Dropping the column would be a different product decision, and the task asks for the presence of columns to stay the same.

I considered giving the strip its own column class with a ready caption and mark, which would remove the artificial Period values. However, PeriodMark is a public RowScope extension that already takes a PeriodMark and recognises the numbers -1 and -2, so code elsewhere may pass those numbers to it. It would have to keep understanding them in any case, and a second representation would only sit beside the first. A plain list of PeriodMark is enough.

What I do change is that -1 and -2 are bare literals, written once where the columns are built and again where the caption is chosen. They become YEARLY_PERIOD_NUMBER and ALL_RUSSIAN_TEST_PERIOD_NUMBER, and both ends refer to the same constants. Their values stay -1 and -2, so a caller that passes the literals to PeriodMark still gets the yearly and test captions.

The caption choice moves into periodCaption, which takes the nullable period number. The yearly and test strings still go through stringToRoman, and every other number is still raised by one before integerToRoman. A period number of 0 is passed as 1, a number of 1 as 2, and a null number stays null, just as before. The one difference in form is that the reserved numbers are compared as Long and not after toInt(). For period numbers of any realistic size, the result is the same.

The layout of the strip should not move. The Row keeps its intrinsic height, its bottom alignment, its background and its arrangement, and MarksStrip emits just that one Row into the surrounding Column. The RowScope that PeriodMark needs for its equal share of the width is still there, because the columns are still called directly inside the Row. In the case without periods, the yearly column also gains the 1dp that the stray rule used to take.

The existing preview always passes five period marks, so it can never show the faulty case. I turn its sample data into a function that takes the number of periods, keep the existing preview at five, and add one with zero. A third preview draws the strip alone with two periods, the yearly column and a test column. It adds the test entry to the list directly, because how FinalMark derives allRussianTestMark from its contents is a matter for that class and still has to be checked before sample data can rely on it.

Since marksStripColumns is an ordinary function and not a composable, a plain unit test can pin it down. It should check that null and empty periodMarks both give one entry with number -1, that five periods give six entries with the yearly one last, that a null yearMark gives an entry with null marks, and that a test mark adds a final entry with number -2. I make the function internal so that a test in the same module can reach it.

The divider rule itself is best checked on the rendered strip, through the two new previews or a screenshot test if the project has one. A single column must show no rule, and the four-column strip must show three. The comments have to follow the code too: the file header should say who picks the columns and who draws the rules, and the note about the yearly column belongs with marksStripColumns, where that decision now lives.

@@ -1,11 +1,13 @@
 /*
  * Renders one subject's final grades as a Compose card. A faint knowledge-area icon sits behind a
  * header row holding the subject name and optional exam and result marks, above a strip of
- * per-period marks. SubjectFinalMarksCard reads a FinalMark and hands each piece to
- * PeriodFinalMark or to the RowScope extension PeriodMark, while MarksDivider draws the vertical
- * rules between strip columns. Both leaf composables look only at the first mark of their list and
- * show a lock icon instead of the value when that mark reports contentRestricted(). Synthetic
- * PeriodMark values with period numbers -1 and -2 make PeriodMark caption the yearly and
+ * per-period marks. SubjectFinalMarksCard reads a FinalMark, draws the header marks through
+ * PeriodFinalMark and leaves the strip to MarksStrip. marksStripColumns decides which columns the
+ * strip has and in what order, and MarksStrip draws each one through the RowScope extension
+ * PeriodMark with a MarksDivider between neighbours. Both leaf composables look only at the first
+ * mark of their list and show a lock icon instead of the value when that mark reports
+ * contentRestricted(). Synthetic PeriodMark values with the reserved period numbers
+ * YEARLY_PERIOD_NUMBER and ALL_RUSSIAN_TEST_PERIOD_NUMBER make PeriodMark caption the yearly and
  * all-Russian test columns instead of numbering them.
  */
 package ru.jaltatec.app.ui.main.sections.grades.finalGrades.view
@@ -60,8 +62,19 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 
 /**
- * Builds the whole card from one FinalMark. A missing exam, result or test mark drops its column.
- * The yearly column is drawn even when yearMark is null, and then its PeriodMark gets null marks.
+ * Reserved period number of the yearly column. It is not a real period, so it is captioned by name
+ * instead of being numbered.
+ */
+private const val YEARLY_PERIOD_NUMBER = -1L
+
+/**
+ * Reserved period number of the all-Russian test column, captioned by name like the yearly one.
+ */
+private const val ALL_RUSSIAN_TEST_PERIOD_NUMBER = -2L
+
+/**
+ * Builds the whole card from one FinalMark. A missing exam or result mark drops its column in the
+ * header, and marksStripColumns chooses the columns of the strip below it.
  */
 @Composable
 fun SubjectFinalMarksCard(finalMark: FinalMark) {
@@ -165,52 +178,7 @@
                 HorizontalDivider(
                     color = DnevnikTheme.colors.dkSystemGray
                 )
-                // The intrinsic max height lets each VerticalDivider stretch to the tallest column
-                // instead of collapsing. Every column shares the row width equally through the
-                // weight set inside PeriodMark.
-                Row(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Max)
-                        .wrapContentHeight(Alignment.Bottom)
-                        .background(
-                            color = DnevnikTheme.colors.dkBwBackgroundTransparent20
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // Columns follow the order of periodMarks, and a null list draws no period
-                    // columns.
-                    finalMark.periodMarks?.forEachIndexed { index, periodMark ->
-                        PeriodMark(
-                            periodMark = periodMark,
-                        )
-                        // A divider goes only between neighbours, never after the last period.
-                        // With five periods this draws four dividers here, and the one before the
-                        // yearly column makes five.
-                        if (index + 1 < (finalMark.periodMarks?.size ?: 0)) {
-                            MarksDivider()
-                        }
-                    }
-                    // The yearly column is always shown; period number -1 marks it as yearly
-                    MarksDivider()
-                    PeriodMark(
-                        periodMark = PeriodMark(
-                            marks = finalMark.yearMark?.marks,
-                            period = Period(id = null, number = -1L),
-                        )
-                    )
-                    // The all-Russian test column and its leading divider exist only when that
-                    // mark is present, and the column is captioned through period number -2.
-                    finalMark.allRussianTestMark?.let { allRussianTestMark ->
-                        MarksDivider()
-                        PeriodMark(
-                            periodMark = PeriodMark(
-                                marks = allRussianTestMark.marks,
-                                period = Period(id = null, number = -2L),
-                            )
-                        )
-                    }
-                }
+                MarksStrip(columns = marksStripColumns(finalMark))
             }
         }
     }
@@ -266,6 +234,61 @@
 }
 
 /**
+ * Lists the columns of the strip from left to right: the periods in the order of periodMarks, then
+ * the yearly mark, then the all-Russian test mark if there is one. A null or empty periodMarks adds
+ * no columns. The yearly column is always present, and its marks are null when yearMark is null.
+ */
+internal fun marksStripColumns(finalMark: FinalMark): List<PeriodMark> = buildList {
+    finalMark.periodMarks?.let { periodMarks -> addAll(periodMarks) }
+    add(
+        PeriodMark(
+            marks = finalMark.yearMark?.marks,
+            period = Period(id = null, number = YEARLY_PERIOD_NUMBER),
+        )
+    )
+    finalMark.allRussianTestMark?.let { allRussianTestMark ->
+        add(
+            PeriodMark(
+                marks = allRussianTestMark.marks,
+                period = Period(id = null, number = ALL_RUSSIAN_TEST_PERIOD_NUMBER),
+            )
+        )
+    }
+}
+
+/**
+ * Draws the given columns side by side with a rule between each two neighbours. It knows nothing
+ * about what a column stands for, so a column of any kind may come first.
+ */
+@Composable
+private fun MarksStrip(columns: List<PeriodMark>) {
+    // The intrinsic max height lets each VerticalDivider stretch to the tallest column instead of
+    // collapsing. Every column shares the row width equally through the weight set inside
+    // PeriodMark.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Max)
+            .wrapContentHeight(Alignment.Bottom)
+            .background(
+                color = DnevnikTheme.colors.dkBwBackgroundTransparent20
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        columns.forEachIndexed { index, column ->
+            // Every column but the first brings its own leading divider, so a strip with a single
+            // column has none.
+            if (index > 0) {
+                MarksDivider()
+            }
+            PeriodMark(
+                periodMark = column,
+            )
+        }
+    }
+}
+
+/**
  * A 1dp vertical rule between strip columns. Its length comes from the intrinsic max height of the
  * enclosing Row.
  */
@@ -276,6 +299,21 @@
             .width(1.dp),
         color = DnevnikTheme.colors.dkSystemGray,
     )
+}
+
+/**
+ * Returns the caption of a strip column. The reserved numbers take the yearly and test captions
+ * from string resources, each passed through stringToRoman. Any other number is raised by one
+ * before integerToRoman, so period number 0 is passed as 1 and the preview's number 1 as 2. A null
+ * number hands null to integerToRoman.
+ */
+@Composable
+private fun periodCaption(number: Long?): String = when (number) {
+    YEARLY_PERIOD_NUMBER ->
+        RomanNumerals.stringToRoman(LocalContext.current.getString(R.string.yearly))
+    ALL_RUSSIAN_TEST_PERIOD_NUMBER ->
+        RomanNumerals.stringToRoman(LocalContext.current.getString(R.string.vpr))
+    else -> RomanNumerals.integerToRoman(number?.toInt()?.plus(1))
 }
 
 /**
@@ -305,16 +343,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Period numbers -1 and -2 take the yearly and test captions from string resources, each
-        // passed through stringToRoman. Any other number is raised by one before integerToRoman,
-        // so period number 0 is passed as 1 and the preview's number 1 as 2. A null period or
-        // number hands null to integerToRoman.
         Text(
-            text = when (periodMark.period?.number?.toInt()) {
-                -1 -> RomanNumerals.stringToRoman(LocalContext.current.getString(R.string.yearly))
-                -2 -> RomanNumerals.stringToRoman(LocalContext.current.getString(R.string.vpr))
-                else -> RomanNumerals.integerToRoman(periodMark.period?.number?.toInt()?.plus(1))
-            },
+            text = periodCaption(periodMark.period?.number),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .wrapContentHeight(),
@@ -352,12 +382,10 @@
 }
 
 /**
- * Preview that builds a FinalMark by hand from five identical period marks and two restricted
- * final marks, rendered inside AppTheme.
- */
-@DevicePreviews
-@Composable
-fun AssistantEventAverageMarkOnTheVerge2Preview() {
+ * Builds a FinalMark by hand for the previews, from periodCount identical period marks and two
+ * restricted final marks.
+ */
+private fun sampleFinalMark(periodCount: Int): FinalMark {
     // The first mark here is unrestricted and the second restricted. PeriodMark looks only at the
     // first, so every period column follows the unrestricted entry.
     val marks = listOf(
@@ -391,9 +419,9 @@
         period = period
     )
 
-    // Passing the same PeriodMark five times yields five equal-width period columns ahead of the
-    // yearly column.
-    val periodMarks = listOf(mark, mark, mark, mark, mark)
+    // Repeating the same PeriodMark yields periodCount equal-width period columns ahead of the
+    // yearly column. A count of 0 gives an empty list, which leaves the yearly column first.
+    val periodMarks = List(periodCount) { mark }
 
     // Both sample final marks are restricted, so if the card receives them as the exam or result
     // mark, they render as lock icons above their labels.
@@ -430,13 +458,57 @@
         metadata = MetaData(isRestricted = true)
     )
 
-    val finalMark = FinalMark(
+    return FinalMark(
         subject = subject,
         periodMarks = periodMarks,
         periodFinalMarks = periodFinalMark
     )
-
+}
+
+/**
+ * Preview of the whole card with five period columns, rendered inside AppTheme.
+ */
+@DevicePreviews
+@Composable
+fun AssistantEventAverageMarkOnTheVerge2Preview() {
     AppTheme {
-        SubjectFinalMarksCard(finalMark = finalMark)
-    }
-}
+        SubjectFinalMarksCard(finalMark = sampleFinalMark(periodCount = 5))
+    }
+}
+
+/**
+ * Preview of the card for a subject without period marks. The strip must start with the yearly
+ * column and show no divider at its left edge.
+ */
+@DevicePreviews
+@Composable
+private fun SubjectFinalMarksCardWithoutPeriodsPreview() {
+    AppTheme {
+        SubjectFinalMarksCard(finalMark = sampleFinalMark(periodCount = 0))
+    }
+}
+
+/**
+ * Preview of the strip alone with two periods, the yearly column and the all-Russian test column,
+ * which gives four columns and three dividers.
+ */
+@DevicePreviews
+@Composable
+private fun MarksStripWithTestColumnPreview() {
+    val testColumn = PeriodMark(
+        marks = listOf(
+            Mark(
+                mood = "Good",
+                value = "4",
+                metadata = MetaData(isRestricted = false)
+            )
+        ),
+        period = Period(id = null, number = ALL_RUSSIAN_TEST_PERIOD_NUMBER)
+    )
+
+    AppTheme {
+        MarksStrip(
+            columns = marksStripColumns(sampleFinalMark(periodCount = 2)) + testColumn
+        )
+    }
+}
